The login tests pin each phone-login step only once, on its happy path. Nothing checks that a user who mistypes the verification code can still log in with the right one. Nothing checks that a registration without a referral code stays free of referral data. A returning user's stored name, sex and birthday are never checked after logging in again. The birth picker is only driven to one mid-year date and never to the first rows of the month and day wheels. The privacy link is never opened in the browser. Cover these cases so regressions in them are caught.

The suite starts the app cold, lets the splash launch the main screen, taps the username and then drives the login screen. The existing cases cover one new user who completes a profile, rejected phone numbers and codes, one returning user, a clipboard referral, a WeChat answer, the terms links and three picker presets. Each of these pins one path. The neighbouring paths that real users hit just as often are left open.

The clearest gap is in `refusesBadPhoneNumbersAndWrongCode`. It types a wrong six-digit code, waits for the "验证码错误，请重新输入" toast, and checks that the same `mInputCodeView` is still shown and that no `UserInfo` row exists. It stops there. The point of keeping the code view on screen is that the user can try again, and that is never exercised. A regression where a failed attempt leaves the screen unable to accept the correct code would pass every test today. I want a separate case that sends a code for a fresh number, presses verify with an empty code, then a wrong one, then the code the backend recorded. It should end on the profile page with exactly one row whose phone is "+86" plus the number. The empty code is worth one press of its own. The five-digit case already shows that short codes are refused locally with "验证码输入有误!", and an empty field is probably refused by the same length check, so it should raise the same alert. I also assert that `lastSmsCode` returned something, so the wrong-code trick that picks "000000" or "111111" never runs on a null.

The second gap is the referral path. `referralCodeOnClipboardIsSentWithRegister` proves the clipboard text ends up in the `aff` field. Nothing proves the opposite: with an empty clipboard, neither screen should show the "您正在帮助好友拼猫猫" toast and the registered user should carry no `aff`. `freshProcess` already resets `Basic_Class.setAff("")` before every test, so an empty clipboard is the natural baseline. The check needs some tolerance. A cold start may show other toasts, so I only assert that the latest toast, if there is one, does not start with the referral wording. I do not yet know whether the backend reports a missing field as null or as an empty string, so I accept either.

Third, `returningUserWithCompleteProfileGoesStraightBack` checks the finish, the result code 999 and that the single local row has the old uid. It does not check that logging in left the stored profile alone. If the login request overwrote the name, sex or birthday with blanks, the test would still pass. Appending checks for the row's phone "+8613700137000", the backend username "老用户", sex "1" and the birthday for "1985-03-03 07:00:00" closes that. These values all come from the `logIn` call at the top of the same test, and the test already declares `throws Exception`, so parsing the date needs nothing new.

The birthday comparison is written inline in the new-user test: parse the local time with `SimpleDateFormat`, divide by 1000, compare with the backend's "birthday" field. It is now needed in three places, so I move it into an instance helper that takes the uid and the local time string. It has to be an instance method because `backend` belongs to the test base, not to a static context.

The birth picker flow is the biggest block of the new-user test. It types the name, taps a sex tab inside `mSegmentTabLayout`, opens `tv_birthday`, waits for `loopView4` to get a height, scrolls four wheels, presses `btnOK`, idles 600 ms and reads the label. A second profile date means repeating all of that, so it becomes a static helper. The helper takes the name, the sex tab index, the calendar year and the month, day and hour rows, and returns the label text. It takes the year as a year and computes the row itself, because the year wheel's row 0 is 100 years before the current year. The comments that explained the year row and the 600 ms idle move with the code. The comment naming month row 4, day row 11 and hour row 3 stays at the call site, where those numbers are passed.

The new-user test then reads as one call whose result must equal "1990年  05月  12日  卯时". Its checks stay as they were: the exact label, the saved alert, finishing, the single row with "+8613800138000", username, sex "0", the birthday as Unix seconds, and the home screen showing the name after restart. Only the birthday check goes through the helper, which compares exactly the same string.

With the helper in place, a second new user can pick the lowest rows: year 2000, month row 0, day row 0, hour row 3. The label should read "2000年  01月  01日  卯时" and the backend should hold the seconds for "2000-01-01 05:00:00". In 2025 the year row is 100 − (2025 − 2000) = 75, where the first test's 1990 gives 65. This case matters because `scrollTo` computes its drag from `getSelectedItem() - index`. Moving to row 0 exercises a drag toward the top edge of the month and day wheels, which the first test never does. If a wheel already sits on the requested row, dy is 0, the finger moves only 5 px and the snap task brings it back, so the helper stays safe.

The terms test opens the terms page in `BrowserActivity` and checks its title and loaded URL. For privacy it only reads the intent extras, and its comment says so openly. I keep the extras checks but read them with `peekNextStartedActivity`, which leaves the intent in place. Then I build the browser from that same intent through `open`, which still asserts the target class. I compare the browser's title with the "title" extra and its last loaded URL with the "linkurl" extra. Those extras have just been asserted against the expected literals, so this pins the loaded page without repeating the address. The old comment becomes false and is reworded.

The preset test covers a day inside a range and one day after a late range start. It does not cover the range edges. Two more presets do. The second is "2010-12-31-3" with the range ending on 2010-12-31: counting from the 1st, day 31 is row 30, and the picked date should be "2010-12-31-3". The first is "2005-3-10-3" with the range starting on 2005-3-10: day 10 is the first allowed day, so row 0, and the picked date should be "2005-03-10-3". These follow the existing case where 15 sits at row 5 for a range that starts on the 10th, and at row 14 for a range that starts on the 1st.

I considered a returning user whose local row is not deleted, since that is the logout-on-the-same-device case. The home screen probably decides what a tap on the username does from local state that this suite never controls. Such a test would mostly pin that unknown rather than login, so I leave it out. I also leave the sex-tab mapping alone beyond tab 1 giving "0". Nothing here tells me which tab stores which value, and a guess would make a fragile check.

The class header lists what the tests cover, so it gains the code retry and the registration without referral. No existing assertion is dropped or loosened. The only shared code that changes is the inline picker and birthday logic moving into helpers that do the same steps in the same order.

@@ -4,8 +4,9 @@
  * screen built here is kept in a list and torn down after the test. Phone login types a number,
  * sends the code, reads the code the test backend recorded for it and verifies it; the tests then
  * check local LitePal rows, backend user fields, alerts, toasts and started intents. Further tests
- * cover the profile birth picker, rejected inputs, a returning user, a clipboard referral code, a
- * WeChat answer posted on EventBus, the terms links and picker presets.
+ * cover the profile birth picker at two dates, rejected inputs, retrying after a wrong code, a
+ * returning user, a clipboard referral code and a registration without one, a WeChat answer posted
+ * on EventBus, the terms links opened in the browser and picker presets including range edges.
  */
 package com.talvinex.meowactivity;
 
@@ -107,25 +108,9 @@
         enterPhoneAndCode(login, "13800138000");
         waitUntil(() -> login.findViewById(R.id.ed_name) != null);
 
-        ((TextView) login.findViewById(R.id.ed_name)).setText("林小喵");
-        ((ViewGroup) ((ViewGroup) login.findViewById(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        TextView birthday = login.findViewById(R.id.tv_birthday);
-        birthday.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // scrollTo needs the wheels' size, so wait until the last wheel has a height.
-        waitUntil(() -> picker.findViewById(R.id.loopView4).getHeight() > 0);
-        // Year row 0 is 100 years before the current year, so 1990 sits at 100 - (year - 1990),
-        // e.g. 65 in 2025.
-        scrollTo(picker.findViewById(R.id.loopView1), 100 - (Calendar.getInstance().get(Calendar.YEAR) - 1990));
-        // Month row 4 is 05, day row 11 is 12 and hour row 3 is 卯时, which the backend stores as
-        // 05:00.
-        scrollTo(picker.findViewById(R.id.loopView2), 4);
-        scrollTo(picker.findViewById(R.id.loopView3), 11);
-        scrollTo(picker.findViewById(R.id.loopView4), 3);
-        picker.findViewById(R.id.btnOK).performClick();
-        // 600 ms lets the picker's closing work run before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("1990年  05月  12日  卯时", birthday.getText().toString());
+        // Sex tab 1, then month row 4 is 05, day row 11 is 12 and hour row 3 is 卯时, which the
+        // backend stores as 05:00.
+        assertEquals("1990年  05月  12日  卯时", fillProfile(login, "林小喵", 1, 1990, 4, 11, 3));
 
         login.findViewById(R.id.btn_save).performClick();
         clickAlert("资料保存成功");
@@ -137,9 +122,7 @@
         String uid = rows.get(0).getUid();
         assertEquals("林小喵", backend.userField(uid, "username"));
         assertEquals("0", backend.userField(uid, "sex"));
-        // The backend keeps the birthday as Unix seconds of that local time.
-        long birth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1990-05-12 05:00:00").getTime() / 1000;
-        assertEquals(String.valueOf(birth), backend.userField(uid, "birthday"));
+        assertBackendBirthday(uid, "1990-05-12 05:00:00");
 
         main.restart().resume();
         waitUntil(() -> "林小喵".contentEquals(username.getText()));
@@ -174,6 +157,34 @@
         // After a wrong code the same code view is still shown and no user row is stored.
         assertEquals(code, login.findViewById(R.id.mInputCodeView));
         assertTrue(LitePal.findAll(UserInfo.class).isEmpty());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginActivity login = openLoginFromHome();
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        ((TextView) login.findViewById(R.id.edit_phone)).setText("13800138002");
+        login.findViewById(R.id.btn_login_sendCode).performClick();
+        waitUntil(() -> login.findViewById(R.id.mInputCodeView) != null);
+        TextView code = login.findViewById(R.id.mInputCodeView);
+        // An empty code is refused locally like a short one.
+        login.findViewById(R.id.btn_verification).performClick();
+        clickAlert("验证码输入有误!");
+        String right = backend.lastSmsCode("+8613800138002");
+        assertNotNull(right);
+        // Picks a six-digit code that cannot equal the real one.
+        code.setText(right.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_verification).performClick();
+        waitUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LitePal.findAll(UserInfo.class).isEmpty());
+        // The code view stays, so typing the recorded code now must log the new user in.
+        code.setText(right);
+        login.findViewById(R.id.btn_verification).performClick();
+        waitUntil(() -> login.findViewById(R.id.ed_name) != null);
+        List<UserInfo> rows = LitePal.findAll(UserInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals("+8613800138002", rows.get(0).getPhone());
     }
 
     @Test
@@ -193,6 +204,33 @@
         List<UserInfo> rows = LitePal.findAll(UserInfo.class);
         assertEquals(1, rows.size());
         assertEquals(old.getUid(), rows.get(0).getUid());
+        // Logging in again must leave the stored profile as it was.
+        assertEquals("+8613700137000", rows.get(0).getPhone());
+        assertEquals("老用户", backend.userField(old.getUid(), "username"));
+        assertEquals("1", backend.userField(old.getUid(), "sex"));
+        assertBackendBirthday(old.getUid(), "1985-03-03 07:00:00");
+    }
+
+    @Test
+    public void newUserCanPickTheFirstDayOfTheYear() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        enterPhoneAndCode(login, "13500135000");
+        waitUntil(() -> login.findViewById(R.id.ed_name) != null);
+        // Month row 0 is 01 and day row 0 is 01, the top rows of both wheels; hour row 3 is 卯时.
+        assertEquals("2000年  01月  01日  卯时", fillProfile(login, "元旦喵", 1, 2000, 0, 0, 3));
+
+        login.findViewById(R.id.btn_save).performClick();
+        clickAlert("资料保存成功");
+        assertTrue(login.isFinishing());
+        List<UserInfo> rows = LitePal.findAll(UserInfo.class);
+        assertEquals(1, rows.size());
+        assertEquals("+8613500135000", rows.get(0).getPhone());
+        String uid = rows.get(0).getUid();
+        assertEquals("元旦喵", backend.userField(uid, "username"));
+        assertEquals("0", backend.userField(uid, "sex"));
+        assertBackendBirthday(uid, "2000-01-01 05:00:00");
     }
 
     @Test
@@ -213,6 +251,21 @@
         waitUntil(() -> login.findViewById(R.id.ed_name) != null);
         // The full clipboard text is registered as the user's aff field.
         assertEquals("pmm0001234", backend.userField(LitePal.findAll(UserInfo.class).get(0).getUid(), "aff"));
+    }
+
+    @Test
+    public void registerWithoutReferralLeavesAffEmpty() {
+        // Nothing is on the clipboard, so no screen may claim the user is helping a friend.
+        LoginActivity login = openLoginFromHome();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("您正在帮助好友拼猫猫"));
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        enterPhoneAndCode(login, "13600136001");
+        waitUntil(() -> login.findViewById(R.id.ed_name) != null);
+        // The backend may report a missing referral as null or as an empty string.
+        String aff = backend.userField(LitePal.findAll(UserInfo.class).get(0).getUid(), "aff");
+        assertTrue(aff == null || aff.isEmpty());
     }
 
     @Test
@@ -246,10 +299,13 @@
         assertEquals("使用条款", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://www.appvendor.example/tos.html", shadowOf((WebView) terms.findViewById(R.id.wv_browser)).getLastLoadedUrl());
         login.findViewById(R.id.tv_privacy_clause).performClick();
-        // The privacy link is checked from its intent extras without building the browser.
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The privacy link's extras are checked first, then the browser is built from that intent.
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("隐私条款", privacy.getStringExtra("title"));
         assertEquals("https://www.appvendor.example/policy.html", privacy.getStringExtra("linkurl"));
+        BrowserActivity policy = open(BrowserActivity.class);
+        assertEquals(privacy.getStringExtra("title"), ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(privacy.getStringExtra("linkurl"), shadowOf((WebView) policy.findViewById(R.id.wv_browser)).getLastLoadedUrl());
     }
 
     private ActivityController<MainActivity> openMain() {
@@ -290,6 +346,36 @@
         waitUntil(() -> login.findViewById(R.id.mInputCodeView) != null);
         ((TextView) login.findViewById(R.id.mInputCodeView)).setText(backend.lastSmsCode("+86" + phone));
         login.findViewById(R.id.btn_verification).performClick();
+    }
+
+    /**
+     * Types the name, taps the sex tab, picks the year and the month, day and hour rows in the
+     * birth picker, presses OK and returns the birthday label.
+     */
+    private static String fillProfile(LoginActivity login, String name, int sexTab, int year, int monthRow, int dayRow, int hourRow) {
+        ((TextView) login.findViewById(R.id.ed_name)).setText(name);
+        ((ViewGroup) ((ViewGroup) login.findViewById(R.id.mSegmentTabLayout)).getChildAt(0)).getChildAt(sexTab).performClick();
+        TextView birthday = login.findViewById(R.id.tv_birthday);
+        birthday.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // scrollTo needs the wheels' size, so wait until the last wheel has a height.
+        waitUntil(() -> picker.findViewById(R.id.loopView4).getHeight() > 0);
+        // Year row 0 is 100 years before the current year, so a year sits at
+        // 100 - (current year - year), e.g. 1990 at 65 in 2025.
+        scrollTo(picker.findViewById(R.id.loopView1), 100 - (Calendar.getInstance().get(Calendar.YEAR) - year));
+        scrollTo(picker.findViewById(R.id.loopView2), monthRow);
+        scrollTo(picker.findViewById(R.id.loopView3), dayRow);
+        scrollTo(picker.findViewById(R.id.loopView4), hourRow);
+        picker.findViewById(R.id.btnOK).performClick();
+        // 600 ms lets the picker's closing work run before the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return birthday.getText().toString();
+    }
+
+    /** The backend keeps the birthday as Unix seconds of the given local time. */
+    private void assertBackendBirthday(String uid, String localTime) throws Exception {
+        long birth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime).getTime() / 1000;
+        assertEquals(String.valueOf(birth), backend.userField(uid, "birthday"));
     }
 
     /** Waits for the alert with this message and presses its positive button. */
@@ -361,6 +447,10 @@
         // With the range starting on 2005-3-10, day 15 is row 5, while a range starting on the 1st
         // puts it at row 14.
         assertEquals("2005-03-15-3", pickPreset(new MeowPopBirthHelper(host, "", "2005-3-15-3", false, "2005-3-10", "2010-12-31"), 5));
+        // The first allowed day of that range, 2005-3-10, is row 0.
+        assertEquals("2005-03-10-3", pickPreset(new MeowPopBirthHelper(host, "", "2005-3-10-3", false, "2005-3-10", "2010-12-31"), 0));
+        // The last allowed day of a range ending on 2010-12-31 is row 30 of December.
+        assertEquals("2010-12-31-3", pickPreset(new MeowPopBirthHelper(host, "", "2010-12-31-3", false, "2000-1-1", "2010-12-31"), 30));
     }
 
     /** Shows the picker, checks the day wheel's row and presses OK; returns the picked date. */
